An animation action can only describe one straight run through its keyframes: a duration and nothing about when to begin or how often to play. A pulse or a back-and-forth sway has to be spelled out as a long keyframe list. Let an action also carry a wait before it starts, a number of extra plays, and whether every second play runs backwards. It should report how long all of that takes and where in the keyframes it stands at a given time. Equality must respect the new settings, meaningless values must be refused, and existing actions must keep their current duration and single forward play.

The action holds a name, a list of keyframes, a duration and a target. Those four fields are all the timing and content it knows, and only one of them, duration, says anything about time. The implied playback is therefore fixed: start at once, run forward from the first keyframe to the last, stop. Nothing on the object can say "wait half a second", "do it three times" or "come back the way you went".

The need follows directly from that. An author who wants a pulse must write the same keyframes again for every beat and stretch the duration to match, and a delayed start has to be faked with keyframes that do nothing. Both hide the intent inside the list, and changing the number of beats means rewriting all of it. The repetition is a property of the action, so the action is where I want it stored.

I add three settings: startDelay in seconds, repeatCount as the number of plays after the first, and alternate, which makes every second play run backwards. Their Java defaults of 0.0, 0 and false describe exactly today's behaviour, so no initialiser or constructor work is needed. Counting extra plays rather than total plays is what makes zero the natural default; a total count would need a default of one, and zero plays would be a further case to explain.

The tempting shortcut is to fold the delay and the repeats into what getDuration returns. That would break the players, which multiply getDuration by 1000 and round it to get the milliseconds they animate over: with one repeat they would simply play the same keyframes at half speed. So getDuration keeps returning the plain field, meaning one play, and a separate getTotalDuration covers the whole run. The other shortcut, expanding repeats by copying keyframes into the list, would change what getKeyframes hands out and lose the original intent, so I leave the list alone.

The delay and the repeats also raise a question that is easy to answer slightly differently in two places: at a given moment, where in the keyframes are we? There are two players working from the same action, so I put the answer here as getProgressAt, which takes elapsed seconds and returns a fraction between 0 and 1. It needs only the duration and the three new settings, so it can be tested without any widget.

A worked case shows the gain. Take a duration of 2.0 seconds. Today the object can report 2.0 and no more. With a start delay of 0.5, a repeat count of 1 and alternate on, getDuration still gives 2.0 while getTotalDuration gives 0.5 + 2.0 * 2.0, which is 4.5. At 0.25 seconds the progress is 0.0, because the delay is still running. At 3.0 seconds, 2.5 seconds of play have passed, the position is 1.25 plays, and the second play is reversed, so the progress is 0.75. With alternate off the same moment gives 0.25.

For an action with none of the new settings, a duration of 1.0 gives a total of 1.0, a progress of 0.25 at 0.25 seconds and 1.0 at 1.0 seconds. That is the straight run the present object implies. Past the end, the progress holds at the last play's final position: 1.0 for a forward play, 0.0 for a reversed one. The worked alternating case therefore rests at 0.0 from 4.5 seconds on, back where it began, which is what a sway should do.

Rounding deserves care near the end. The elapsed play time can be a hair below duration times plays while the division still rounds up to the full number of plays. Taking the whole part naively would then select a play that does not exist and make the progress jump. Capping the play index at repeatCount lets the fraction reach 1.0 in the last real play instead, so the value stays at the correct end. In the middle, landing exactly on a boundary starts the next play: progress 0.0 when plays restart, 1.0 when the next one runs backwards, so an alternating animation has no jump.

A duration of zero would turn the division into nonsense, so any duration that is not above zero counts as finished once the delay is over. I write the test as a negated comparison so that a NaN duration takes the same path. setDuration keeps accepting whatever it accepts now; tightening it could upset documents that load today, and that is a separate decision. The play count is computed as repeatCount + 1.0, which keeps the arithmetic in double and avoids int overflow at the largest count.

The new setters have no existing callers, so they can be strict from the start. A start delay that is negative, NaN or infinite, or a negative repeat count, throws IllegalArgumentException. That leaves no way to ask for endless repetition, which I accept: the total duration would stop being a usable number and the progress would have no end position. If endless loops are wanted later, they should be a setting of their own rather than a magic negative count.

Equality and hashing have to follow, or two actions that play differently would compare equal. The duration comparison in equals grows to include the start delay, the repeat count and the alternate flag, and hashCode mixes in the same three. Two actions left at the defaults still compare on this part exactly as they do now, but the hash number itself differs from the present one even for them, since three more rounds of mixing run. That matters only if something stores the number, which is probably not the case. The summary comment also speaks of four fields, so it needs rewording.

Tests should pin the defaults first: total equal to duration, and an unchanged getDuration after setting repeats. Then the worked case at 0.25, 3.0 and 4.5 seconds, with alternate on and off, a zero duration, the refused values, and inequality when only one new setting differs. The players and the XML reader still have to adopt the settings: the reader creates actions with a name, target, duration and keyframes, so documents keep playing as they do until that follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one named animation step for a target: a duration plus an ordered list of ElementAnimation
- * keyframes, filled through addKeyframe and handed out read-only. Equality and hashing cover the
- * inherited StorytellingAction state and all four fields. isInstant reports false, so the action
+ * keyframes, filled through addKeyframe and handed out read-only. A start delay, a repeat count and
+ * an alternate flag describe how the keyframes are played over time. Equality and hashing cover the
+ * inherited StorytellingAction state and all fields. isInstant reports false, so the action
  * counts as one that takes time.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
@@ -21,6 +22,18 @@
     private List<ElementAnimation> keyframes = new ArrayList();
     private double duration;
     private String target;
+    /**
+     * Seconds to wait before the first play, in the same unit as duration.
+     */
+    private double startDelay;
+    /**
+     * Number of plays after the first one, so 0 means the keyframes are played once.
+     */
+    private int repeatCount;
+    /**
+     * When true, every second play runs from the last keyframe back to the first.
+     */
+    private boolean alternate;
 
     public AnimationAction() {
     }
@@ -31,6 +44,25 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    public void setStartDelay(double startDelay) {
+        // The negated comparison also refuses NaN.
+        if (!(startDelay >= 0) || Double.isInfinite(startDelay)) {
+            throw new IllegalArgumentException("Invalid start delay: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
     }
 
     public void setName(String name) {
@@ -49,7 +81,10 @@
                 return false;
             } else {
                 AnimationAction that = (AnimationAction)o;
-                if (Double.compare(that.duration, this.duration) != 0) {
+                if (Double.compare(that.duration, this.duration) != 0
+                        || Double.compare(that.startDelay, this.startDelay) != 0
+                        || that.repeatCount != this.repeatCount
+                        || that.alternate != this.alternate) {
                     return false;
                 } else {
                     if (this.name != null) {
@@ -95,11 +130,59 @@
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         result = 31 * result + (this.keyframes != null ? this.keyframes.hashCode() : 0);
         result = 31 * result + (this.target != null ? this.target.hashCode() : 0);
+        temp = Double.doubleToLongBits(this.startDelay);
+        result = 31 * result + (int)(temp ^ temp >>> 32);
+        result = 31 * result + this.repeatCount;
+        result = 31 * result + (this.alternate ? 1 : 0);
         return result;
     }
 
     public double getDuration() {
         return this.duration;
+    }
+
+    public double getStartDelay() {
+        return this.startDelay;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public boolean isAlternate() {
+        return this.alternate;
+    }
+
+    /**
+     * Seconds from the start of the action to the end of its last play, start delay included.
+     * getDuration is the length of a single play.
+     */
+    public double getTotalDuration() {
+        return this.startDelay + this.duration * (this.repeatCount + 1.0);
+    }
+
+    /**
+     * Position in the keyframes, from 0.0 to 1.0, at the given number of seconds after the start of
+     * the action. Stays at 0.0 during the start delay and at the last play's end once finished.
+     */
+    public double getProgressAt(double elapsed) {
+        double active = elapsed - this.startDelay;
+        if (active < 0) {
+            return 0.0;
+        }
+        // A duration that is not above zero has nothing to play, so it counts as finished.
+        if (!(this.duration > 0) || active >= this.duration * (this.repeatCount + 1.0)) {
+            return this.isReversed(this.repeatCount) ? 0.0 : 1.0;
+        }
+        double position = active / this.duration;
+        // The division can round up to the full number of plays; the cap stays in the last one.
+        int play = Math.min((int)position, this.repeatCount);
+        double fraction = position - play;
+        return this.isReversed(play) ? 1.0 - fraction : fraction;
+    }
+
+    private boolean isReversed(int play) {
+        return this.alternate && play % 2 == 1;
     }
 
     public List<ElementAnimation> getKeyframes() {
